When the mapping designer cannot save, the user is told nothing: the failure goes only to the log and the console, and a save started without a progress monitor gives no sign at all. A conversion failure can also leave the existing file truncated. An input that is not a workspace file, or a file sitting directly under a root directory, breaks the editor with a raw runtime exception while its controls are being built. One failed dirty check also stops the dirty marker for good. Failures should be explained to the user, should not destroy the file unnecessarily, and should not disable the editor.

I start with saving, because that is where a swallowed failure costs the user most. Today doSave catches every Exception, passes the message to LogUtil.debug, prints the stack trace and cancels the monitor if there is one. The dirty flag stays set, which is right, but nothing reaches the user in words. MappingMainPanel calls doSave(null), so on that route even the cancelled monitor is absent and a failed save looks much like a slow one.

The second weakness in saving is the order of work. The transformer is given new StreamResult(file), so it opens the target itself and streams the DOM into it. Opening truncates the file. If the transformation then fails halfway, the user is left with an empty or partial mapping on disk, although nothing was wrong with the disk at all. I want the conversion to finish before the target is touched.

So I split the save into two steps. serializeDocument runs the same stylesheet-free transformer with the same UTF-8 setting, but into a ByteArrayOutputStream. Only when it returns does writeFile open the target and write the bytes. Since the transformer and its output property are the same, the content of a successful save should be the same as now. A mapping document is edited by hand in a designer, so holding it in memory once is probably no burden.

I consider writing to a temporary file and renaming it over the target, which would also cover a disk that fills up during the write. I decide against it here: a rename can lose permissions or links on the target, and it needs its own handling for the platforms where it fails. The in-memory step removes the avoidable loss. A write that breaks off midway can still leave a short file, and I accept that, because the user is now told at once while the content is still in the designer.

The createNewFile call goes away with this. At present, when it throws, the IOException is printed and the method carries on to a transformation that is going to fail for the same reason, so one cause produces two traces. FileOutputStream creates a missing file by itself, and when the parent folder does not exist it throws an IOException that states the path. One failure then yields one report.

Both failure branches go through reportSaveFailure. It logs the file path along with the problem, keeps the stack trace, cancels a monitor if one was passed, and opens an error dialog. The dialog says which of the two steps failed, gives the path and the cause, and states that the changes are not saved but are still in the designer. I keep catching Exception around the conversion, because a malformed DOM can surface as a runtime exception, and the present code survives that too. The write step only needs IOException.

Messages from exceptions can be null, and the present log line would then end in the word null. describeFailure falls back to the exception's own toString, which at least carries the class name. Take a NullPointerException without a message raised in the dirty check: the present line logs "Mapping设计器：null", while the new one ends in "java.lang.NullPointerException".

Next is opening. createPartControl casts the editor input to FileEditorInput, and its own comment admits that the cast fails for anything else. It then cuts two levels off the path by substring. With "/ws/proj/mapping/order.mapping.m" this gives "/ws/proj/ontology/order.ontology.m", as intended. With "D:/order.mapping.m", the first cut leaves "D:", the second lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. By then the panel already exists and the timer has not been started.

The place meant for refusing an input is init, which already declares PartInitException. I therefore check the input type there and work out both paths there, before any widget exists. resolveOntologyPath finds the slash before the file name and the slash before that. For the first example these sit at 16 and 8, so the result is again "/ws/proj/ontology/order.ontology.m". For "D:/order.mapping.m" the second search gives -1, and the user gets a message naming the file and saying that it should not lie directly under a root.

I look closely at the boundary so that no path that opens today is refused. "/mapping/order.mapping.m" has its slashes at 8 and 0. The present code yields an empty prefix and so "/ontology/order.ontology.m", and the new check rejects only values below 0, so the result is the same. "/order.mapping.m" has its only slash at 0, which fails today in the second substring and is refused in the new code. A name that does not contain "mapping.m" keeps its name under the ontology folder, as it does now; I do not turn that into an error, since it works today in some fashion.

Asking FileEditorInput for its path can itself fail when the resource has no usable local location. I wrap a RuntimeException from that call in a PartInitException with the original as its cause, so the reason is kept. What remains in createPartControl is building the panel, handing over the two paths and starting the timer. MappingEditor creates this part and probably adds it as a page, which would call init before createPartControl. How it reacts to a PartInitException still has to be checked, because going on to call setDocument on a refused part would run into a panel that was never made.

The last weakness is the timer. The timerExec call sits inside the try, after isDirty and firePropertyChange. If either throws once, the catch logs a message and the next run is never scheduled, so the marker stays frozen until the editor is reopened. I move the rescheduling behind the try block and check isDisposed again first, since a property listener might close the editor during the run.

Rescheduling after a failure brings a new risk: a permanent fault would write two log lines a second. The runnable therefore remembers the text of the last failure and logs only when it differs, and a clean run resets it so that a later recurrence is logged again. I keep dirtyState assigned before firePropertyChange, as now. If a listener throws, the same change is not fired at it over and over, and the next real change is still announced.

Tests should pin down a few things. A document whose conversion throws must leave the old file byte for byte intact and the model dirty. A target in a missing folder must cancel a given monitor, must not fail with a null one, and must keep the flag set. init must throw PartInitException for a foreign input type and for a root-level path, and must still accept "/mapping/order.mapping.m". For the timer, one throwing check followed by a good one should still update the marker. The dialog blocks until it is dismissed, so a test of the failing saves needs a way to close it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mapping designer in the workbench, connecting MappingMainPanel and MappingDataModel to
- * the file being edited. createPartControl builds the panel, works out the matching ontology file
- * path and starts a 500 ms timer that polls the model's dirty flag so the editor's dirty marker
- * follows it. setDocument swaps in a fresh model and keeps the existing listeners. doSave writes
- * the model's DOM to the file and clears the dirty flag only when writing succeeds.
+ * the file being edited. init works out the mapping and ontology file paths and refuses an input it
+ * cannot handle. createPartControl builds the panel and starts a 500 ms timer that polls the
+ * model's dirty flag so the editor's dirty marker follows it. setDocument swaps in a fresh model
+ * and keeps the existing listeners. doSave converts the model's DOM in memory, writes it to the
+ * file and clears the dirty flag only when both succeed; otherwise the user is told why.
  */
 package com.callavel.studio.ui.editors.mapping;
 
@@ -11,11 +12,14 @@
 import com.callavel.studio.util.FileModifiedTimeChecker;
 import com.callavel.studio.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -53,21 +57,32 @@
 
 	private void watchDirtyState() {
 		Runnable runnable = new Runnable() {
+			// The last failure logged, so a failure that repeats on every run is logged once.
+			private String lastFailure = null;
+
 			// Runs once right away and then schedules itself again every 500 ms on the display
-			// thread. It stops once the panel is disposed.
+			// thread, even after a failed run. It stops once the panel is disposed.
 			public void run() {
+				if (mainPanel == null || mainPanel.isDisposed()) {
+					return;
+				}
 				try {
-					if (mainPanel != null
-							&& !mainPanel.isDisposed()) {
-						boolean dirty = isDirty();
-						if (dirtyState != dirty) {
-							dirtyState = dirty;
-							firePropertyChange(PROP_DIRTY);
-						}
-						mainPanel.getDisplay().timerExec(500, this);
+					boolean dirty = isDirty();
+					if (dirtyState != dirty) {
+						dirtyState = dirty;
+						firePropertyChange(PROP_DIRTY);
 					}
+					lastFailure = null;
 				} catch (Exception e) {
-					LogUtil.debug("Mapping设计器："+e.getMessage());
+					String failure = describeFailure(e);
+					if (!failure.equals(lastFailure)) {
+						lastFailure = failure;
+						LogUtil.debug("Mapping设计器：刷新修改状态失败，"+failure);
+					}
+				}
+				// A listener may have closed the editor during this run.
+				if (!mainPanel.isDisposed()) {
+					mainPanel.getDisplay().timerExec(500, this);
 				}
 			}
 
@@ -83,33 +98,71 @@
 	 * @see org.eclipse.ui.ISaveablePart#doSave(IProgressMonitor)
 	 */
 	public void doSave(IProgressMonitor monitor) {
-		// The file is created if missing before the transformer writes to it.
-		File file = new File(filePath);
-        if(!file.exists()){
-        	try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        }
-		try {
-			TransformerFactory factory = TransformerFactory.newInstance();
-			// A transformer with no stylesheet copies the DOM as it is, written out as UTF-8.
-			Transformer transformer = factory.newTransformer();
-			transformer.setOutputProperty("encoding", "UTF-8");
-			DOMSource source = new DOMSource(mainPanel.getDataModel().getXmlDocument());
-			transformer.transform(source, new StreamResult(file));
+		// The conversion finishes in memory before the file is opened, so a document that cannot
+		// be converted leaves the file on disk as it was. On any failure the method returns before
+		// the dirty flag is cleared, so the editor still shows unsaved changes.
+		byte[] content;
+		try {
+			content = serializeDocument();
 		} catch (Exception e) {
-			LogUtil.debug("Mapping设计器："+e.getMessage());
-			e.printStackTrace();
-			// On failure the monitor is cancelled and the method returns before the dirty flag is
-			// cleared, so the editor still shows unsaved changes.
-			if (monitor != null) {
-				monitor.setCanceled(true);
-			}
+			reportSaveFailure(monitor, "映射内容无法转换为XML", e);
 			return;
 		}
+		try {
+			writeFile(content);
+		} catch (IOException e) {
+			reportSaveFailure(monitor, "文件无法写入", e);
+			return;
+		}
 		mainPanel.getDataModel().setDirty(false);
+	}
+
+	/**
+	 * Converts the model's DOM to the bytes that go into the file.
+	 */
+	private byte[] serializeDocument() throws TransformerException {
+		TransformerFactory factory = TransformerFactory.newInstance();
+		// A transformer with no stylesheet copies the DOM as it is, written out as UTF-8.
+		Transformer transformer = factory.newTransformer();
+		transformer.setOutputProperty("encoding", "UTF-8");
+		DOMSource source = new DOMSource(mainPanel.getDataModel().getXmlDocument());
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		transformer.transform(source, new StreamResult(buffer));
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Replaces the content of the edited file, creating the file if it is missing.
+	 */
+	private void writeFile(byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(filePath);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Logs a failed save, cancels the monitor if there is one and tells the user what went wrong.
+	 */
+	private void reportSaveFailure(IProgressMonitor monitor, String problem, Exception e) {
+		String detail = problem + "：" + filePath + "\n" + describeFailure(e);
+		LogUtil.debug("Mapping设计器：保存失败，" + detail);
+		e.printStackTrace();
+		if (monitor != null) {
+			monitor.setCanceled(true);
+		}
+		MessageDialog.openError(mainPanel.getShell(), "保存失败",
+				detail + "\n\n修改尚未保存，仍保留在设计器中。");
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it carries no message.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return message == null ? e.toString() : message;
 	}
 
 	/**
@@ -124,12 +177,38 @@
 	 */
 	public void init(IEditorSite site, IEditorInput input)
 			throws PartInitException {
+		if (!(input instanceof FileEditorInput)) {
+			throw new PartInitException("Mapping设计器只能打开工作区中的文件：" + input.getName());
+		}
+		String path;
+		try {
+			path = ((FileEditorInput) input).getPath().makeAbsolute().toString();
+		} catch (RuntimeException e) {
+			throw new PartInitException("无法取得映射文件的路径：" + input.getName(), e);
+		}
+		filePath = path.replace("\\\\", "/");
+		ontologyPath = resolveOntologyPath(filePath);
 		setPartName(input.getName());
 		setSite(site);
 		setInput(input);
 	}
 
 	/**
+	 * Builds the ontology path from the mapping path. "/ws/proj/mapping/order.mapping.m" gives
+	 * "/ws/proj/ontology/order.ontology.m". A file directly under a root has no folder to replace
+	 * and is refused.
+	 */
+	private String resolveOntologyPath(String mappingPath) throws PartInitException {
+		int nameStart = mappingPath.lastIndexOf("/");
+		int folderStart = nameStart > 0 ? mappingPath.lastIndexOf("/", nameStart - 1) : -1;
+		if (folderStart < 0) {
+			throw new PartInitException("无法确定本体文件的位置，映射文件不能直接放在根目录下：" + mappingPath);
+		}
+		return mappingPath.substring(0, folderStart) + "/ontology"
+				+ mappingPath.substring(nameStart).replace("mapping.m", "ontology.m");
+	}
+
+	/**
 	 * @see org.eclipse.ui.ISaveablePart#isDirty()
 	 */
 	public boolean isDirty() {
@@ -152,18 +231,9 @@
 	public void createPartControl(Composite control) {
 		control.setLayout(new BorderLayout(0, 0));
 
-		// The editor input must be a FileEditorInput, or this cast fails.
-		filePath = ((FileEditorInput) this.getEditorInput()).getPath().makeAbsolute().toString();
+		// Both paths were worked out and checked in init.
 		mainPanel = new MappingMainPanel(control, this, SWT.NONE);
-		filePath = filePath.replace("\\\\", "/");
 		mainPanel.setMappingFilepath(filePath);
-		// Builds the ontology path from the mapping path. For "/ws/proj/mapping/order.mapping.m",
-		// pathTrim is "/order.mapping.m", two path levels are removed to get "/ws/proj", and the
-		// result is "/ws/proj/ontology/order.ontology.m".
-		String pathTrim = filePath.substring(filePath.lastIndexOf("/"),filePath.length());
-		ontologyPath = filePath.substring(0, filePath.lastIndexOf("/"));
-		ontologyPath = ontologyPath.substring(0, ontologyPath.lastIndexOf("/"));
-		ontologyPath = ontologyPath + "/ontology" + pathTrim.replace("mapping.m", "ontology.m");
 		mainPanel.setOntologyFilepath(ontologyPath);
 		this.watchDirtyState();
 	}
